When the app goes to the background and comes back, every registered video is resumed, whatever state it was in before. A video the game had paused starts playing again on return. So may one it had stopped, or one that failed or finished without looping. A video that is created or resumed while the app is in the background plays behind it. The app should track what state the game wants each video in. Only videos that were really playing should restart on return, and none should play while the app is backgrounded.

Right now pauseAllVideos posts a runnable to the UI thread that calls pause and setBackgrounded(true) on every player in sVideoIdPlayerMap. resumeAllVideos posts the mirror image: resume and setBackgrounded(false) on every player in the map. The comment in pauseAllVideos says so plainly: resumeAllVideos undoes both steps for every player in the map. Nothing in the helper remembers what a video was doing before the background pause, so the return from the background treats a paused video, a stopped one and a finished one exactly like a playing one.

That is the cause of the problem. Take two registered videos, id 1 playing and id 2 paused by the game through pause(2). The app goes to the background, and both players get pause and setBackgrounded(true). On return both get resume, so id 2 starts playing, which the game never asked for. The same happens to a video after stop(id), or to a non-looping video that has reported EVENT_COMPLETED. What resume does on a stopped or finished player is up to the player class, but the helper has no reason to call it at all.

A second gap is the time in between. sAllVideosPaused does not exist, so play and resume do not know the app is backgrounded. A play posted while in the background creates the player, calls play and adds it to the view, and it runs behind the app. A resume(id) in that window calls videoPlayer.resume() straight away. Both early returns in pauseAllVideos and resumeAllVideos also skip the runnable when the map is empty. That is harmless today, but it matters once the helper keeps a background flag.

The fix I want is to keep, per id, the state the game last asked for, next to the player map. A private VideoState holds the loop flag given to play and one of four private state codes: STATE_PLAYING, STATE_PAUSED, STATE_STOPPED and STATE_COMPLETED. sVideoIdStateMap maps ids to these, with the same keys as sVideoIdPlayerMap. The play runnable creates the entry right after it registers the player, with STATE_PLAYING. The pause, resume and stop runnables set the state after acting on the player, through setVideoState, which does nothing when the id has no entry. An unregistered id stays ignored, as the class comment promises. destoryVideoPlayer removes the entry together with the player, init creates the map, and setStaticObjectsToNull drops it.

I could reuse the public EVENT_ codes as states. But EVENT_CLICKED is not a state, and those codes go to native code unchanged. Mixing them with internal bookkeeping would make the constants mean two things, so the state codes stay private and separate. I also considered asking each player whether it is playing instead of keeping a shadow state. That would depend on player methods the helper does not call today. It would also not tell a pause by the game apart from the pause that pauseAllVideos itself just applied, and that is exactly the difference that matters here.

Events from the player also have to feed the state, or a video that finished or failed on its own would still count as playing. callVideoEventCallback is the one place events pass through. Its native side must stay as it is: the same GL-thread post with the same id and code. So next to it I post a second runnable to the UI thread that calls updateVideoStateForEvent. Every other change to the state map then happens on the UI thread, as with the player map. Because that runnable is queued after the play runnable that created the entry, an event can never find the entry missing for a video that exists.

Not every event should change the state. EVENT_STOPPED and EVENT_ERROR set STATE_STOPPED, since neither should be resumed. EVENT_COMPLETED sets STATE_COMPLETED only when the video does not loop. A looping video probably starts over by itself, and if it reports a completion per pass, marking it finished would wrongly keep it paused after a return. EVENT_PAUSED and EVENT_PLAYING are ignored. The players probably report EVENT_PAUSED when pauseAllVideos pauses them, and taking that as the game's intent would leave nothing to resume. The game's own pause and resume calls already record those two states.

With the state in place, resumeAllVideos walks the entry set instead of values, so it has the id as well as the player. It still calls setBackgrounded(false) on every player, but calls resume only when shouldResumeVideo says the state is STATE_PLAYING. A player with no state entry is treated as playing and resumed, as today. That should not happen, because both maps are filled in the same runnable, but the old behaviour is the safer fallback. This needs java.util.Map for Map.Entry, so the import comes too.

For the time in between, sAllVideosPaused is set at the end of the pauseAllVideos runnable and cleared at the start of the resumeAllVideos runnable, both on the UI thread. While it is set, the play runnable pauses the new player right after registering it and flags it as backgrounded. Its state is still STATE_PLAYING, so resumeAllVideos starts it on return. The resume runnable likewise skips videoPlayer.resume() while the flag is set but still records STATE_PLAYING, so the game's wish to play is kept until the return. A pause or stop in that window records its state and is honoured on return.

The flag forces a change to the early returns. If resumeAllVideos still returned on an empty map, a background visit during which the last video was destroyed would leave sAllVideosPaused set for good. Every later video would then start paused. So both methods now return only when the map is null, which means init has not run. They post their runnable even for an empty map, and pauseAllVideos therefore marks the background state even before any video exists. I rewrite the comment above that check to say so. I also replace the loop comment that promised resumeAllVideos undoes both steps for every player, since that is no longer true. setStaticObjectsToNull clears the flag along with the map, so after the next init the helper starts in the foreground.

Worked through with values: id 1 is playing and id 2 was paused with pause(2), so the states are PLAYING and PAUSED. pauseAllVideos pauses and flags both and sets the flag. resumeAllVideos clears it, resumes id 1 only and clears the backgrounded mark on both. Today id 2 would play too. A second case: a non-looping id 3 reports EVENT_COMPLETED, so its state becomes COMPLETED, and after a background round trip it gets setBackgrounded(false) but no resume. Today it gets resume(). A looping id 4 reporting the same event stays PLAYING and is resumed as before.

Some things stay as they are. The ids, the order in which play starts the player, sets the listener, adds it to the view and registers it, and every native callback are all unchanged. The calls from the test that run play, pause, resume, seekTo, setVolume, setVideoVisible, stop and destoryVideoPlayer in the foreground behave as today on the players. seekTo and setVolume do not touch the state, since neither decides whether a video should play.

A test should pin down several cases. A paused video is not resumed by resumeAllVideos, and a stopped one is not either. A non-looping video after EVENT_COMPLETED stays put, while a looping one is resumed. A play or resume issued between pauseAllVideos and resumeAllVideos does not start the player until the return. An empty map during the background visit does not leave later videos stuck paused. callVideoEventCallback must still deliver the same id and code to the native side.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AVGVideoHelper {
 	/**
@@ -37,6 +38,37 @@
 	private static AVGVideoStateListener sVideoStateListerner = null;
 	
 	/**
+	 * The state the game last asked each video to be in. resumeAllVideos restarts only the videos
+	 * in STATE_PLAYING, so paused, stopped, failed and finished videos stay where the game left
+	 * them when the app comes back from the background.
+	 */
+	private static final int STATE_PLAYING = 0;
+	private static final int STATE_PAUSED = 1;
+	private static final int STATE_STOPPED = 2;
+	private static final int STATE_COMPLETED = 3;
+	
+	private static class VideoState {
+		final boolean isLoop;
+		int state;
+		
+		VideoState(final boolean isLoop, final int state) {
+			this.isLoop = isLoop;
+			this.state = state;
+		}
+	}
+	
+	/**
+	 * Maps each registered id to its state. It has the same keys as sVideoIdPlayerMap and, like it,
+	 * is changed only on the UI thread, apart from init and setStaticObjectsToNull.
+	 */
+	private static HashMap<Integer, VideoState> sVideoIdStateMap = null;
+	/**
+	 * Set on the UI thread between pauseAllVideos and resumeAllVideos. While it is set, videos the
+	 * game creates or resumes are kept paused, and resumeAllVideos starts them instead.
+	 */
+	private static boolean sAllVideosPaused = false;
+	
+	/**
 	 * An existing map and its players are kept, so calling this twice leaves registered videos in
 	 * place; the counter is reset only while none is registered, so new ids do not collide.
 	 */
@@ -47,6 +79,10 @@
 		
 		if (sVideoIdPlayerMap == null) {
 			sVideoIdPlayerMap = new HashMap<Integer, AVGVideoPlayer>();
+		}
+		
+		if (sVideoIdStateMap == null) {
+			sVideoIdStateMap = new HashMap<Integer, VideoState>();
 		}
 		
 		if (sVideoStateListerner == null) {
@@ -98,6 +134,14 @@
 				// The player is registered only after it has been added to the game view, so
 				// destoryVideoPlayer can remove it from that same view.
 				sVideoIdPlayerMap.put(videoId, videoPlayer);
+				sVideoIdStateMap.put(videoId, new VideoState(isLoop, STATE_PLAYING));
+				
+				// A video created while the app is in the background must not play there. It is
+				// held paused like the others but counted as playing, so resumeAllVideos starts it.
+				if (sAllVideosPaused) {
+					videoPlayer.pause();
+					videoPlayer.setBackgrounded(true);
+				}
 			}
 		});
 
@@ -113,6 +157,7 @@
 				if (videoPlayer != null) {				
 					videoPlayer.pause();
 				}
+				setVideoState(videoId, STATE_PAUSED);
 			}
 		});		
 	}
@@ -124,8 +169,13 @@
 			public void run() {
 				AVGVideoPlayer videoPlayer = sVideoIdPlayerMap.get(videoId);
 				if (videoPlayer != null) {
-					videoPlayer.resume();
-				}
+					// While the app is in the background the player stays paused. Recording it as
+					// playing lets resumeAllVideos start it on return.
+					if (!sAllVideosPaused) {
+						videoPlayer.resume();
+					}
+				}
+				setVideoState(videoId, STATE_PLAYING);
 			}
 		});
 	}
@@ -139,6 +189,7 @@
 				if (videoPlayer != null) {
 					videoPlayer.stop();
 				}
+				setVideoState(videoId, STATE_STOPPED);
 			}
 		});	
 	}
@@ -208,6 +259,7 @@
 					videoPlayer.destory();
 					AVGGameView.getInstance().removeView(videoPlayer);
 					sVideoIdPlayerMap.remove(videoId);
+					sVideoIdStateMap.remove(videoId);
 				}
 			}
 		});
@@ -223,14 +275,17 @@
 		sCurVideoIndex = 0;
 		sVideoIdPlayerMap = null;
 		sVideoStateListerner = null;
+		sVideoIdStateMap = null;
+		sAllVideosPaused = false;
 	}
 	
 	public static void pauseAllVideos() {
 		Log.d("avg", "AVGVideoHelper, pauseAllVideos()");
 				
 		// This check runs on the caller's thread before the runnable is posted. The loop then
-		// walks the map as it stands when the runnable runs on the UI thread.
-		if (sVideoIdPlayerMap == null || sVideoIdPlayerMap.size() == 0) {
+		// walks the map as it stands when the runnable runs on the UI thread. An empty map still
+		// posts the runnable, so videos created while in the background start paused.
+		if (sVideoIdPlayerMap == null) {
 			return;
 		}
 		
@@ -238,10 +293,11 @@
 			public void run() {
 				for (AVGVideoPlayer videoPlayer : sVideoIdPlayerMap.values()) {					
 					videoPlayer.pause();
-					// Each player is paused and flagged as backgrounded. resumeAllVideos undoes
-					// both steps for every player in the map.
+					// Each player is paused and flagged as backgrounded. resumeAllVideos clears the
+					// flag on every player but resumes only those whose state is still playing.
 					videoPlayer.setBackgrounded(true);
 				}
+				sAllVideosPaused = true;
 			}
 		});		
 	}
@@ -249,14 +305,22 @@
 	public static void resumeAllVideos() {
 		Log.d("avg", "AVGVideoHelper, resumeAllVideos()");
 				
-		if (sVideoIdPlayerMap == null || sVideoIdPlayerMap.size() == 0) {
+		// The runnable is posted even for an empty map, so the background state is always
+		// cleared, also when the last video was destroyed while in the background.
+		if (sVideoIdPlayerMap == null) {
 			return;
 		}
 		
 		Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
 			public void run() {
-				for (AVGVideoPlayer videoPlayer : sVideoIdPlayerMap.values()) {
-					videoPlayer.resume();
+				sAllVideosPaused = false;
+				for (Map.Entry<Integer, AVGVideoPlayer> entry : sVideoIdPlayerMap.entrySet()) {
+					AVGVideoPlayer videoPlayer = entry.getValue();
+					// Videos the game paused or stopped, and videos that failed or finished,
+					// stay as they are.
+					if (shouldResumeVideo(entry.getKey())) {
+						videoPlayer.resume();
+					}
 					videoPlayer.setBackgrounded(false);
 				}
 			}
@@ -266,6 +330,14 @@
 	public static void callVideoEventCallback(final int videoId, final int event) {
 		Log.d("avg", "AVGVideoHelper, callVideoEventCallback(), videoId, event : " + videoId + " " + event);
 
+		// The state is updated on the UI thread, where every other change to it happens, so a
+		// stopped, failed or finished video is not restarted by resumeAllVideos.
+		Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				updateVideoStateForEvent(videoId, event);
+			}
+		});
+		
 		// The native callback runs on the GL thread, not on the thread that reported the event.
 		Cocos2dxHelper.runOnGLThread(new Runnable() {
 			public void run() {
@@ -279,6 +351,62 @@
 	 * callVideoEventCallback.
 	 */
 	public static native void videoPlayerEventCallback(int videoId, int event);
+	
+	/**
+	 * Records the state the game asked for. Ids without an entry are ignored, like the player
+	 * calls for them. Runs on the UI thread.
+	 */
+	private static void setVideoState(final int videoId, final int state) {
+		if (sVideoIdStateMap == null) {
+			return;
+		}
+		
+		VideoState videoState = sVideoIdStateMap.get(videoId);
+		if (videoState != null) {
+			videoState.state = state;
+		}
+	}
+	
+	/**
+	 * Tells resumeAllVideos whether a video should play again. A player without a state entry is
+	 * resumed, as all players were before states were kept. Runs on the UI thread.
+	 */
+	private static boolean shouldResumeVideo(final int videoId) {
+		VideoState videoState = sVideoIdStateMap.get(videoId);
+		
+		return videoState == null || videoState.state == STATE_PLAYING;
+	}
+	
+	/**
+	 * Follows the events a player reports on its own. Runs on the UI thread.
+	 */
+	private static void updateVideoStateForEvent(final int videoId, final int event) {
+		if (sVideoIdStateMap == null) {
+			return;
+		}
+		
+		VideoState videoState = sVideoIdStateMap.get(videoId);
+		if (videoState == null) {
+			return;
+		}
+		
+		switch (event) {
+		case EVENT_STOPPED:
+		case EVENT_ERROR:
+			videoState.state = STATE_STOPPED;
+			break;
+		case EVENT_COMPLETED:
+			// A looping video starts over by itself, so finishing one pass does not end it.
+			if (!videoState.isLoop) {
+				videoState.state = STATE_COMPLETED;
+			}
+			break;
+		default:
+			// Playing and paused events also follow the background pause itself, so only the
+			// game's own calls decide those states.
+			break;
+		}
+	}
 	
 	/**
 	 * Builds a player for one id with its looping flag set, but does not start it, set its
